The test that posts the biome registry event a second time only checks the registry size and the andesite biome object. Handlers that run again could still add the warm generation entries or the dictionary tags a second time, or replace the aspen and apple tree biomes, and the test would not notice. It should also cover generation entries, tags and all three biome objects.

The second test loads the test world and remembers the andesite biome object and the number of registered biomes. It then posts a fresh `RegistryEvent.Register` for `ForgeRegistries.BIOMES` on the mod event bus. Afterwards it checks that the count is unchanged and that both `AndesiteMountainBiome.biome` and the registry entry for `simplybiomes:andesite_mountain` are still the first instance. The mod's registration handlers probably do more than register biomes. The first test shows that loading also leaves one dictionary type per biome and a warm `BiomeManager` list holding exactly the three mod keys in a fixed order. A second event could leave the registry alone and still append those three entries to the warm list again or add tags a second time. The current test passes in that case, so it misses the most likely way a repeated event goes wrong.

I want the second test to take a snapshot of the warm list before posting and compare it afterwards. Comparing against the snapshot is better than comparing against a hard-coded list. That way the test checks only "nothing more", and the exact contents stay the first test's job. The first test builds the key list inline with a stream over `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`. A small private helper next to `key` lets the second test take the list twice without repeating that expression. I leave the first test as it is, so none of its checks change.

For the dictionary I assert the same singleton sets the first test expects, this time after the event. The warm list snapshot and the singleton sets together rule out duplicates. A set cannot hold a repeated tag, so the singleton comparison also makes sure the event adds no second type. The weight check of 10 per warm entry also matters after the event, because a re-registered entry with another weight would otherwise slip through. I also extend the identity checks to `AspenForestBiome.biome` and `AppleTreeForestBiome.biome`, against both the class field and the registry. Today only andesite is covered, even though the comment says the handlers must not replace "the biome objects".

Here is one example. Suppose the handlers append the warm entries on every event. After loading, the warm key list is aspen_forest, andesite_mountain, apple_tree_forest. After the second post it becomes those three followed by the same three again. The current test still passes, because the registry size is unchanged. The new comparison sees a list of six against a snapshot of three and fails. If the handlers guard correctly, the list stays at three and equals the snapshot, the tags stay singletons, and the test passes.

The snapshot must be taken after `TestWorlds.load()` and before the post, next to the existing count. The comment above the post gets widened so it still describes everything the test now requires. No new import is needed: `List`, `RegistryKey`, `Collectors`, `Collections` and `BiomeDictionary` are already imported.

@@ -41,6 +41,14 @@
 	 */
 	private static RegistryKey<Biome> key(String id) {
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Lists the keys of the warm generation entries in their order, so that two snapshots of the
+	 * list can be compared directly.
+	 */
+	private static List<RegistryKey<Biome>> warmKeys() {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(BiomeManager.BiomeEntry::getKey).collect(Collectors.toList());
 	}
 
 	@Test
@@ -96,14 +104,28 @@
 	void aSecondRegistryEventKeepsTheFirstBiomesAndRegistersNothingMore() {
 		TestWorlds.load();
 		Biome first = AndesiteMountainBiome.biome;
+		Biome firstAspen = AspenForestBiome.biome;
+		Biome firstAppleTree = AppleTreeForestBiome.biome;
 		// Counts every registered biome, not only the mod's, before the event is posted again.
 		int registered = ForgeRegistries.BIOMES.getValues().size();
+		// Snapshot of the warm generation list, taken before the event is posted again.
+		List<RegistryKey<Biome>> warm = warmKeys();
 		// A fresh Register event reaches the handlers on the mod bus a second time, and they must
-		// neither add entries nor replace the biome objects.
+		// neither add entries, generation entries or dictionary tags nor replace the biome objects.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(registered, ForgeRegistries.BIOMES.getValues().size());
 		assertSame(first, AndesiteMountainBiome.biome);
 		// Both the class field and the registry must still point to the first instance.
 		assertSame(first, WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation("simplybiomes:andesite_mountain")));
+		assertSame(firstAspen, AspenForestBiome.biome);
+		assertSame(firstAspen, WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation("simplybiomes:aspen_forest")));
+		assertSame(firstAppleTree, AppleTreeForestBiome.biome);
+		assertSame(firstAppleTree, WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation("simplybiomes:apple_tree_forest")));
+		// The warm list must be unchanged, so a second event may not append the entries again.
+		assertEquals(warm, warmKeys());
+		BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).forEach(entry -> assertEquals(10, entry.itemWeight));
+		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(key("simplybiomes:aspen_forest")));
+		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(key("simplybiomes:apple_tree_forest")));
+		assertEquals(Collections.singleton(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(key("simplybiomes:andesite_mountain")));
 	}
 }
